The laboratory tabs screen always opens on the first tab, and the hosting activity has no way to send the user straight to a particular lab tab. The tabs can also be rebuilt by running the tab setup again. When that happens, a fresh adapter goes onto the pager and the user is thrown back to the first tab, losing their place. The screen should remember which tab the user is on and keep it when the tabs are rebuilt. The host should be able to ask for a specific tab, or read the current one, with out-of-range requests handled sensibly.

The view builds its tabs in `setupTabs`, which is public and runs from `initViews`. It calls `createAdapter`, which makes a new `LabPagerAdapter` on the host activity's support fragment manager and sets it on the `ViewPager`. Then `tabLayout.setupWithViewPager(viewPager)` builds the tab strip from that adapter. Nothing in the class records which page is showing. There is also no method to move the pager to a page, or to ask which page it is on. All the host does today is build the view and update the cart count, which is what `LaboratoryTabsActivity` does with `new LabTabsView(host)` and `updateCartCount(labCount)`.

That leaves two gaps. First, the host cannot open the screen on a chosen tab. For example, it cannot return the user to the list they were browsing before going to checkout. Second, `setupTabs` can be called again from outside because it is public. When that happens, a brand-new adapter replaces the old one, and a `ViewPager` given a new adapter goes back to its first page. Suppose the adapter has three pages and the user is on the third, position 2. A second `setupTabs` call today leaves them on position 0 with no way back except swiping or tapping the tab.

The fix is for the view to keep the selected position itself. I add an `int selectedTab` field next to `labTabsAdapter`, starting at 0 to match what the pager shows on first display. To keep it current I register a `ViewPager.SimpleOnPageChangeListener` in `setupListeners` and store the position in `onPageSelected`. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed. Overriding one callback is enough.

I could have read `viewPager.getCurrentItem()` whenever the position is needed instead of keeping a field. That breaks down in exactly the case I care about. By the time the new adapter is set, the pager has already reset, so the old position must be saved before the rebuild. A field also lets the host ask for a tab before the views exist, and have it applied once they do.

Restoring happens in `setupTabs`. It copies `selectedTab` into a local before calling `createAdapter`, so nothing the pager reports during the adapter swap can overwrite the saved value. After `setupWithViewPager` has built the tab strip, it clamps that value against the new adapter and calls `viewPager.setCurrentItem(..., false)`. The order matters. The existing comment explains that the adapter has to be in place before `setupWithViewPager`, and the tab strip has to exist before the pager moves so the matching tab is highlighted. I extend that comment to say why the tab is restored afterwards. I scroll without animation so a rebuild does not play a sliding effect across pages.

Clamping lives in a small private helper, `clampTab`. Negative positions become 0, and positions past the end become `getCount() - 1`. When there is no adapter yet, or it has no pages, the result is 0. The new adapter can probably hold a different number of pages than the old one, because the lab lists are built at runtime. Without the clamp, a remembered position 2 with a two-page adapter would point past the end. `ViewPager` would quietly move to the last page, but `selectedTab` would keep the bad value. With the clamp, the field and the pager agree.

For the host I add `selectTab(int position)` and `getSelectedTab()`. If `selectTab` runs before `bindViews`, while `viewPager` is still null, it only stores the raw position. The clamp is left for `setupTabs`, because before then there is no adapter to measure. Once the views exist, it clamps, stores the result and calls `setCurrentItem` with smooth scrolling, as a deliberate switch the user can follow. `getSelectedTab` returns the field, which the page listener keeps in step with swipes and tab taps.

Worked examples, again assuming three pages. Today, a user on position 1 who triggers a second `setupTabs` ends up on position 0. With the change, the saved value 1 passes through `clampTab` unchanged and the pager returns to 1. `selectTab(5)` clamps to 2 and `selectTab(-1)` clamps to 0. `selectTab(1)` before the view is built stores 1, and the first `setupTabs` opens directly on the second tab.

On the first ever `setupTabs`, `selectedTab` is 0, so `setCurrentItem(0, false)` asks for the page that is already showing. The pager should treat that as a no-op, so first display looks exactly as it does today. With an empty adapter, `clampTab` returns 0, and `ViewPager` probably ignores `setCurrentItem` when it has no pages, so no new failure path appears.

The rest of the screen does not change. `bindViews`, the back button, the Urdu rotation, the cart click and `updateCartCount` keep their current code. The existing caller in `LaboratoryTabsActivity` compiles and behaves as before, because it uses neither of the new public methods. I also extend the class header comment so it mentions that the selected tab is remembered across `setupTabs` and can be set by the host. Otherwise the header would describe only part of what the class manages.

One thing I cannot settle from this class alone is the order in which `BaseScreenView` runs `initViews` and `setupListeners`. If listeners are attached after `initViews`, the listener misses the first `setCurrentItem`, but by then `setupTabs` has already written the clamped value to `selectedTab`. If they are attached before, the listener simply records the same value again. Either way, the field ends up matching the pager.

A test should cover four things. A view on position 2 of three pages must still be on position 2 after `setupTabs` runs again. An out-of-range `selectTab` in either direction must be clamped, and `getSelectedTab` must report the clamped value. A `selectTab` issued before the views exist must take effect when the tabs are first built. Swiping to another page must update `getSelectedTab` through the page listener.

@@ -2,7 +2,8 @@
  * Runs the laboratory tabs screen: a TabLayout tied to a ViewPager backed by LabPagerAdapter, a
  * back arrow, and a cart icon whose badge and click behaviour depend on the count passed to
  * updateCartCount. cartCount starts at 0, so tapping the cart opens LaboratoryCheckOutActivity
- * only after a positive count has been set; until then it shows a toast.
+ * only after a positive count has been set; until then it shows a toast. The tab the user is on is
+ * remembered, kept when setupTabs rebuilds the adapter, and can be chosen by the host.
  */
 package com.tallevan.sehatkahani.views.activities;
 
@@ -32,6 +33,9 @@
     TextView cartBadge;
     Integer cartCount = 0;
     LabPagerAdapter labTabsAdapter;
+    // Position of the tab the user is on; kept across setupTabs so rebuilding the adapter does not
+    // throw the user back to the first tab.
+    int selectedTab = 0;
 
     public LabTabsView(ScreenHost host) {
         super(host);
@@ -52,6 +56,12 @@
     protected void setupListeners() {
         backButton.setOnClickListener(view -> onBackClick(view));
         cartLayout.setOnClickListener(view -> onCartClick(view));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     private void bindViews(){
@@ -80,6 +90,20 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Keeps a requested position inside the adapter's range. With no adapter or no pages there is
+     * nothing to select, so 0 is returned.
+     */
+    private int clampTab(int position){
+        if(labTabsAdapter == null || labTabsAdapter.getCount() == 0){
+            return 0;
+        }
+        if(position < 0){
+            return 0;
+        }
+        return Math.min(position, labTabsAdapter.getCount() - 1);
+    }
+
     private void createAdapter(){
         labTabsAdapter = new LabPagerAdapter(((LaboratoryTabsActivity)host).getSupportFragmentManager());
         viewPager.setAdapter(labTabsAdapter);
@@ -87,11 +111,38 @@
 
     /**
      * The adapter is set before setupWithViewPager because the TabLayout builds its tabs from the
-     * pager's current adapter.
+     * pager's current adapter. Setting a new adapter moves the pager back to the first page, so the
+     * remembered tab is saved beforehand and restored afterwards, clamped in case the new adapter
+     * has fewer pages.
      */
     public void setupTabs(){
+        int restoreTab = selectedTab;
         createAdapter();
         tabLayout.setupWithViewPager(viewPager);
+        selectedTab = clampTab(restoreTab);
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Switches to the tab at the given position, e.g. when the host wants to open a particular lab
+     * list. Out-of-range positions are clamped to the first or last tab. May be called before the
+     * views exist; the position is then applied when setupTabs runs.
+     */
+    public void selectTab(int position){
+        if(viewPager == null){
+            // No adapter yet to clamp against; setupTabs clamps it.
+            selectedTab = position;
+            return;
+        }
+        selectedTab = clampTab(position);
+        viewPager.setCurrentItem(selectedTab, true);
+    }
+
+    /**
+     * Returns the position of the tab the user is currently on.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
     }
 
     /**
